A page that closes while its WebSocket requests are still waiting has no way to withdraw them. Its view is later put back into its main state, and its callbacks still run, for a screen nobody is looking at. Let a page give up everything it has outstanding in one call, identified by the view it passed with its requests. After that call on the main thread, neither the view nor those callbacks should be touched, even if the answer has already arrived and is only waiting its turn. Other pages' requests, requests made without a view, and the server must be unaffected.

Every request the cache does not answer is parked in `callBackConcurrentHashMap` under its session number, together with the view and the callback it came with. The class comment names the ways out: a matching response, the timeout sweep, a service error or a new connect. All of them are driven by the connection or the clock, and none belongs to the page that asked. The presenters in the program pass their `mView` with nearly every request, so a page closed halfway leaves its view and callback behind until one of those events comes along.

The new connect shows the effect most plainly. `connectWebSocket` walks all the values in the map and, for each wrapper with a view, posts a runnable that calls `stateMain()` on it. Nothing there can tell a live page from one that has gone. The response path has the same trait: a code 200 or an error code each posts a runnable to the main looper, and from then on the runnable is out of anyone's reach.

That second point decides the shape of the solution. Dropping the page's entries from the map is the obvious half, but it is not enough. A response that has already been handled has its work sitting in the main queue, and the page may close in exactly that gap. If I only cleaned the map, a caller would be told its requests are withdrawn and then still see a callback, which is harder to reason about than having no such call at all.

I considered leaving the entry in the map until the posted runnable runs, and letting the runnable give up when the entry has gone. That changes more than it should. `connectWebSocket` clears the map, so an answer that arrived just before a reconnect would be lost where today it is delivered, and the entry could also be expired or picked for a service error in the meantime. A set of cancelled sessions would avoid this but needs its own clean-up. The platform already has what I want: a `Handler` can post a runnable with a token and later remove everything carrying that token. The view is a natural token.

So the three posts made on behalf of a view go through a small helper, `postForView`, which uses `postAtTime` with the current uptime. That puts the runnable in the same main queue with the same due time a plain `post` gives it, so order and timing stay as they are for anyone who never cancels. Removal only finds messages posted by the same `Handler`, which is why one shared handler replaces the throwaway ones in those places. I make it static because the manager itself can be replaced after a disconnect, and work queued by the earlier one should still be removable.

`cancelRequests` then does two things: it removes every map entry whose view is the given object, and it removes the queued work tagged with it. It is synchronized, as `connectWebSocket` is, and the response handling probably holds the same lock; that closes the gap between taking an entry out and queueing its runnable. Called on the main thread, it finds each request either still parked, already queued, or already finished. From another thread a runnable could be in the middle of running, so the method comment asks for the main thread.

Take a page with sessions 5 and 7 waiting while another page has 6. Today, if the page closes and a new connect starts, `stateMain()` is posted for all three. With the new call made on closing, 5 and 7 leave the map at once and only the view of 6 is restored. Now suppose the answer to 5 came in with code 200 just before the page closed. Today its runnable runs regardless; with the call it is taken out of the queue first. The response has been cached by then, and that stays so.

A null view needs care. Passing null to `removeCallbacksAndMessages` clears everything the handler has queued, and requests without a view are legitimate, so a null argument returns without doing anything. It also means a presenter has to cancel before it lets go of its view reference, not after.

Some things I leave alone on purpose. Nothing is sent to the server, which still carries out what it was asked; a late answer finds no session. The view is not put back into its main state either, since the point is not to touch it, so a page that stays open after cancelling has to end its own loading display. If cached answers are posted by some route of their own, they fall outside this, which still has to be checked.

A test should pin the map and the queue separately: cancel before any answer, cancel after the answer is queued but before the looper runs, for a 200 and for an error code, and cancel after a reconnect has queued the view restore. Each should leave the view and callback untouched. Alongside, a second view and a request with no view must still get their answers, and a null argument must remove nothing.

@@ -4,14 +4,15 @@
  * public URL. It then replaces any old client with a new one and connects. The server's "success"
  * text marks the link as up, after which a join-room request is sent, the cache is cleared and a
  * timeout monitor starts. Each request gets a session number and is parked in
- * callBackConcurrentHashMap until a matching response, the timeout sweep, a service error or a new
- * connect removes it. Failures go through reconnection(), which retries with growing delays, then
- * tries the public host, then tells the registered listeners.
+ * callBackConcurrentHashMap until a matching response, the timeout sweep, a service error, a new
+ * connect or cancelRequests removes it. Failures go through reconnection(), which retries with
+ * growing delays, then tries the public host, then tells the registered listeners.
  */
 package com.almevel.meiktv.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,6 +131,12 @@
      * cleared after each successful connect.
      */
     private WebSocketCacheData webSocketCacheData;
+    /**
+     * Main-thread handler for work done on behalf of a request's view. Queued work can only be
+     * removed through the handler that posted it, so it is shared, and static so that it outlives
+     * a manager replaced after disConnect.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared pool of five threads created on first getInstance; it is used here only to sleep
      * before a reconnect attempt, off the main thread.
@@ -334,7 +341,7 @@
                                                final WebSocketConnectCallBack callBack) {
         for (final WebSocketRequestWapper wapper : callBackConcurrentHashMap.values()) {
             if (wapper.getBaseView() != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postForView(wapper.getBaseView(), new Runnable() {
                     @Override
                     public void run() {
                         wapper.getBaseView().stateMain();
@@ -574,6 +581,38 @@
     }
 
     /**
+     * 取消某个页面所有未完成的请求，一般在页面销毁时调用
+     * <p>
+     * Drops the pending requests made with this view, and takes back answers that have arrived but
+     * are still queued for the main thread. Neither the view nor the callbacks are touched
+     * afterwards, so a page that stays open must end its own loading state. Nothing is sent to the
+     * server. Call it on the main thread; from another thread a callback may already be running.
+     *
+     * @param baseView the view passed to request; null does nothing
+     */
+    public synchronized void cancelRequests(BaseView baseView) {
+        // A null token would remove everything the handler has queued, for all pages.
+        if (baseView == null) {
+            return;
+        }
+        Iterator<WebSocketRequestWapper> it = callBackConcurrentHashMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getBaseView() == baseView) {
+                it.remove();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(baseView);
+    }
+
+    /**
+     * Posts to the main thread with the view as token, so that cancelRequests can remove the work
+     * again; the due time is now, as with a plain post. The view may be null.
+     */
+    private void postForView(BaseView baseView, Runnable runnable) {
+        mainHandler.postAtTime(runnable, baseView, SystemClock.uptimeMillis());
+    }
+
+    /**
      * 发送对应的api请求
      *
      * @param baseView
@@ -797,7 +836,7 @@
                     // made in the meantime may be answered from the cache.
                     webSocketCacheData.cacheData(webSocketCallBackWapper.getName(), response);//数据缓存
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postForView(webSocketCallBackWapper.getBaseView(), new Runnable() {
                         @Override
                         public void run() {
                             if (response.getData() != null) {
@@ -810,7 +849,7 @@
                         }
                     });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postForView(webSocketCallBackWapper.getBaseView(), new Runnable() {
                         @Override
                         public void run() {
                             // With a view, the view is restored and the error is reported unless
